The picture list can only open a picture for viewing. There is no way to keep one on the device, even though the screen already carries a helper that copies a bundled picture to a file. That helper is never used, and it cannot report failure. It also leaves a half-written file behind if copying breaks partway, and that broken file then blocks every later copy. Long-pressing a row should save that row's picture to external storage and show a short message saying whether it worked. A failed copy should leave nothing behind, so a retry can succeed.

Today the screen fills a ListView from the arr_mp3name array. A tap builds the asset path "maj/" + (position + 1) + ".jpg" and hands it to ImageFDActivity under the "url" extra. Alongside that sits saveImage. It creates the parent directory of savepath, then copies the asset in 1024-byte chunks into the target file, but only when the target's length() is 0. Nothing in the class calls it, so users have no way to keep a picture. It is also not fit to be wired up as it stands, because it returns void and swallows every failure after printing the stack trace.

The worse flaw is in how the copy recovers. If reading the asset or writing the file throws partway through the loop, the catch prints the trace and returns. The finally block closes the streams, but the partly written file stays on disk. Its length is now greater than zero, so the `file2.length() <= 0` guard skips the copy on every later call. A truncated JPEG becomes permanent. Any save feature built on this method would inherit that.

So the feature has two halves. First, a long-press on a row saves that row's picture to external storage and tells the user the outcome. Second, saveImage becomes trustworthy: it returns whether the file is in place, and it never leaves a partial file. I change its return type from void to boolean. That is source-compatible for any caller that ignores the result. MainActivity only refers to the class in order to start it, and other callers, if there are any, probably use saveImage as a plain statement.

For the cleanup I add a local `copied` flag that is set only after the read loop finishes. The finally block already runs on every path, so it is the natural place for the delete. It runs after both streams are closed, and when `copied` is still false it removes file2. I do not delete inside the catch, because the output stream is still open there. The catch keeps its stack trace and now returns false instead of plain return. The path that skips the copy because a non-empty file already exists returns true. That file is assumed to be a complete earlier copy, which now holds, since failed copies no longer survive. The comment on the catch, which said the method simply returns, gets rewritten to match.

The tap handler and the long-press handler must agree on which asset a row means. I pull the "maj/N.jpg" construction into a small private helper and move the existing comment about rows counting from 1 onto it. The tap handler then puts exactly the same string into the intent as before, so ImageFDActivity receives what it receives today. For position 0 that is "maj/1.jpg", and for position 4 it is "maj/5.jpg".

The long-press listener checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. Without a mounted card, mkdirs and createNewFile would fail anyway, and a plain message is better than a printed stack trace. It then builds the destination as the external storage directory, a fixed folder held in a new constant, and (position + 1) + ".jpg". It calls saveImage with the helper's asset path and shows a short Toast with either the saved path or a failure message. It returns true in every branch so the long-press is consumed and no tap follows it. I considered routing saving through ImageFDActivity's result, since the tap already uses startActivityForResult with request code 5. But nothing in this class reads that result, and I would only be guessing at what the viewer sends back. Long-press keeps the feature inside this screen, where saveImage already lives.

Take a worked case. A long-press on position 2 maps to asset "maj/3.jpg" and destination "<external>/jita_images/3.jpg". On the first press the directory is created, the file has length 0, the copy runs and sets `copied`, and the user sees "Saved to" followed by the path. A second press finds a non-empty file, skips the copy, returns true, and shows the same message. Now suppose the copy throws after writing some bytes. The current lines would leave those bytes behind and refuse to copy ever again. The new lines delete the file in finally, return false, and show "Could not save picture". The next press starts cleanly.

Some edge cases remain. If the asset cannot be opened at all, the exception comes before createNewFile. `copied` is false, so delete runs on a file that may not exist, which simply returns false and harms nothing. An empty file left from an older run also fails the length guard and is copied over, which is correct. The slash requirement on savepath still holds, because the destination always contains slashes. Writing to external storage probably needs WRITE_EXTERNAL_STORAGE declared in the manifest, and on newer platform versions possibly a runtime grant. That still has to be checked outside this class. Without it, the method now reports false instead of failing silently.

For imports I need android.os.Environment and android.widget.Toast. The message texts are literals, because I cannot add string resources from here. Everything else uses what the class already touches: AdapterView, View, File and the streams. The onResume and onPause calls to the agent stay as they are.

A test should pin down several things. The tap still sends "maj/1.jpg" for position 0. A long-press copies the right asset to the right name. A second save of an existing file returns true without rewriting it. Most important, a copy whose input stream throws midway returns false and leaves no file at savepath. A follow-up call with a working stream then produces the full file.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellavo.app.jita.comm.ListViewBaseAdap;
 import com.rallevik.app.jita_two.R;
@@ -24,6 +26,8 @@
 public class ImageActivity extends Activity {
 	private ListView image_listview;
 	private String imagearr[] = null;
+	// Folder on external storage that long-pressed pictures are saved into.
+	private static final String SAVE_DIR = "jita_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// Rows count from 1 in the path: position 0 gives "maj/1.jpg" and position 4 gives
-				// "maj/5.jpg".
-				intent.putExtra("url", "maj/" + (position + 1) + ".jpg");
+				intent.putExtra("url", assetPathFor(position));
 				intent.setClass(ImageActivity.this, ImageFDActivity.class);
 				startActivityForResult(intent, 5);
 
 			}
 		});
+
+		image_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(ImageActivity.this, "No storage card available",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String savepath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ "/" + SAVE_DIR + "/" + (position + 1) + ".jpg";
+				if (saveImage(assetPathFor(position), savepath)) {
+					Toast.makeText(ImageActivity.this, "Saved to " + savepath,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ImageActivity.this, "Could not save picture",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Rows count from 1 in the path: position 0 gives "maj/1.jpg" and position 4 gives
+	// "maj/5.jpg".
+	private String assetPathFor(int position) {
+		return "maj/" + (position + 1) + ".jpg";
 	}
 
 	protected void onResume() {
@@ -58,7 +88,9 @@
 		AgentFactory.getAgent().onPause(this);
 	}
 
-	public void saveImage(String srcUrl, String savepath) {
+	// Returns true if savepath holds the picture afterwards, either freshly copied or already
+	// present as a non-empty file, and false if the copy failed.
+	public boolean saveImage(String srcUrl, String savepath) {
 		// savepath must contain a slash, and the part before the last slash is created as the
 		// target directory.
 		File file = new File(savepath.substring(0, savepath.lastIndexOf("/")));
@@ -71,6 +103,7 @@
 		if (file2.length() <= 0) {
 			OutputStream os = null;
 			InputStream is = null;
+			boolean copied = false;
 			try {
 				is = getAssets().open(srcUrl);
 				file2.createNewFile();
@@ -81,11 +114,13 @@
 					os.write(data, 0, len);
 					os.flush();
 				}
+				copied = true;
 			} catch (Exception e) {
-				// On failure the stack trace is printed and the method returns, but the finally
-				// block still closes whichever streams were opened.
+				// On failure the stack trace is printed and false is returned; the finally block
+				// still closes whichever streams were opened and deletes the partly written file,
+				// so that a later call copies it again.
 				e.printStackTrace();
-				return;
+				return false;
 			} finally {
 				try {
 					if (os != null) {
@@ -96,9 +131,12 @@
 					}
 				} catch (Exception e) {
 				}
-
+				if (!copied) {
+					file2.delete();
+				}
 			}
 		}
+		return true;
 	}
 
 }
